The snapshot key of a documents listing is written like a query string, but filter values go into it as they are. A folder path or category that contains "&", "=" or "%" therefore produces a key whose pairs cannot be told apart: a folder named "R&D" reads as prefix "R" followed by a stray "D". The key should show unambiguously which filter and limit it stands for. Keys for values without these three characters must stay exactly as they are, including the fixed key of the default Written read, and the filter parameters themselves must not change.

The snapshotKey getter builds a string that looks like a query: it starts with "docs/documents?", joins the filter pairs and the limit with "&", and puts "=" between each name and its value. The value, it.second, goes into the string template with no treatment at all. The two separators are therefore only separators as long as no value contains them, and nothing in the getter ensures that.

The values are not all under the code's control. UnderPrefix puts its path straight into the "prefix" pair, and CategoryOnHalf does the same with its category. DocsSelection creates these reads from a selected folder and a selected category, so the text is probably whatever somebody chose as a name. An ampersand is ordinary in such names, and an equals sign or a percent sign is at least possible.

UnderPrefix("R&D") shows the problem. Its key today is "docs/documents?prefix=R&D&limit=200", which splits into prefix "R", a bare "D" and the limit. UnderPrefix("notes&limit=50") is worse: it gives "docs/documents?prefix=notes&limit=50&limit=200", a key that names two limits although the read has only one. With escaping, the first key becomes "docs/documents?prefix=R%26D&limit=200" and the second becomes "docs/documents?prefix=notes%26limit%3D50&limit=200". Both then split into exactly one prefix and one limit.

I should be careful not to overstate the effect. Between the prefix and category reads I do not find two different reads that end up with the same key today, because the limit always comes last and each of these reads has only one free-text value. That uniqueness is a side effect of the current set of pairs, however. A read with two free-text values could lose it, and anything that takes a key apart already gets the wrong filter. The key should be sound by construction, so I want to fix it where the string is assembled.

The alternative is to escape inside each filter getter, for example in UnderPrefix. I reject that because filter holds the query parameters for the listing itself, and the request code probably encodes them again when it sends them. A folder "R&D" could then be requested as "R%26D" and match nothing. Escaping belongs to the key format, so filter keeps its raw text and only snapshotKey changes. I also want the comment on filter to say so, because otherwise someone may later move the escaping to the wrong side.

A general URL encoder from the standard library is the other obvious candidate, but it does too much. It would turn the slash in a path such as "notes/2024" into an escape, and the comma between the sources of a CategoryOnHalf as well. Keys that are perfectly clear today would change, and snapshots already stored under them would probably no longer be found. Escaping three characters is enough: "&" and "=" because they separate, and "%" because it now introduces an escape. Without the last one, the paths "a&b" and "a%26b" would both give "a%26b", and the fix would create the very collision it should rule out. With it, the second path gives "a%2526b".

The replacement has to look at each source character once. A chain of replace calls would work only if "%" came first, since otherwise the percent signs of the new escapes would be escaped again. A single pass with a when over the characters has no such ordering trap. The names in the pairs need no escaping, because those I am dealing with are fixed words such as "prefix", "category" and "source", and the limit is a number in decimal digits.

The consequence for callers is small but real. A read whose value contains one of the three characters gets a new key, so a snapshot kept under the old key is probably not found and the listing has to be fetched once more. I accept this, because preserving those keys would mean preserving the defect. Every other key stays the same character for character. UnderPrefix("notes") still gives "docs/documents?prefix=notes&limit=200", and the branch that returns "docs/written" for a Written read with limit 200 is not involved.

A test should pin both sides. For changed keys, it should check the exact strings for "R&D" and "notes&limit=50", and check that "a&b" and "a%26b" give different keys. For unchanged keys, it should check "notes", a path with a slash, the comma in a CategoryOnHalf with two sources, and "docs/written". One more assertion should confirm that the filter of UnderPrefix("R&D") still holds the plain text "R&D", since that separation is what keeps the request correct.

@@ -4,13 +4,20 @@
  * "What is this listing a listing of", and how to fetch it.
  */
 sealed interface DocsListRead {
-    /** Query parameters that narrow the listing. */
+    /**
+     * Query parameters that narrow the listing. Values are raw text, never escaped here: the
+     * escaping in snapshotKey belongs to the key alone.
+     */
     val filter: List<Pair<String, String>>
     /**
      * Always appended last in snapshotKey, after the filter pairs.
      */
     val limit: Int
 
+    /**
+     * Documents under a path. The path may hold any character, e.g. "R&D" is filtered as
+     * "R&D" and appears in the key as "prefix=R%26D".
+     */
     data class UnderPrefix(val path: String, override val limit: Int = 200) : DocsListRead {
         override val filter: List<Pair<String, String>>
             get() = listOf("prefix" to path)
@@ -49,7 +56,8 @@
     ) : DocsListRead {
         /**
          * Sources are joined with commas into one value, e.g. two sources "a" and "b" give
-         * "source=a,b".
+         * "source=a,b". The comma is not escaped in snapshotKey, so the pair reads the same
+         * there. The category is free text and is escaped in the key where it needs to be.
          */
         override val filter: List<Pair<String, String>>
             get() = listOf(
@@ -64,7 +72,13 @@
             get() = listOf("unfiled" to "1")
     }
 
-    /** Cache key for this read's snapshot. */
+    /**
+     * Cache key for this read's snapshot.
+     *
+     * It has the shape of a query string, so "%", "&" and "=" inside a filter value are
+     * percent-escaped. Splitting the key at "&" and "=" therefore always gives back the
+     * pairs it was built from. A value without these characters appears unchanged.
+     */
     val snapshotKey: String
         get() =
             if (this is Written && limit == 200) {
@@ -76,8 +90,28 @@
             // here too, e.g. "docs/documents?source=native&limit=50".
             buildString {
                 append("docs/documents?")
-                (filter + ("limit" to limit.toString())).joinToString("&") { "${it.first}=${it.second}" }
+                (filter + ("limit" to limit.toString()))
+                    .joinToString("&") { (name, value) -> "$name=${escapeKeyValue(value)}" }
                     .also(::append)
             }
         }
+
+    /**
+     * Escapes the characters that have a meaning in snapshotKey: "&" ends a pair, "=" ends a
+     * name, and "%" starts an escape. "%" has to be among them, otherwise "a&b" and "a%26b"
+     * would share a key.
+     *
+     * Everything else, such as "/" and ",", is kept, so that ordinary keys stay as they are.
+     */
+    private fun escapeKeyValue(value: String): String =
+        buildString(value.length) {
+            value.forEach { char ->
+                when (char) {
+                    '%' -> append("%25")
+                    '&' -> append("%26")
+                    '=' -> append("%3D")
+                    else -> append(char)
+                }
+            }
+        }
 }
